The hardware check screen's tests mostly follow the happy path into the camera dialogs, the smart door camera recorder and the mic/speaker loopback. Nobody checks that the plain camera dialogs release the camera when closed, or that they give the test button back when the camera is busy. Closing the recorder mid-recording is untested, and so is trying again after a failure or a finished loopback. The device shadows' static switches also carry over from one test to the next. I want every exit path covered: hardware released and the screen ready to run again.

I am reading the hardware screen tests with one question: does a test ever check that the screen lets go of a device and can be used again? For the smart door camera recorder, partly. smartDoorCameraRecordingLetsGoOfRecorderAndCameraWhenItFails checks that the camera is released after a stop that throws and after a start that throws. It also checks that a busy camera closes the dialog and re-enables btn_test. The other camera code paths get nothing like that. cameraDialogsHoldTheTestButtonUntilClosed checks which camera id was opened last and that the button comes back. It never looks at whether the camera itself was released. It also runs without the DeviceCamera shadow, so there is nothing to inspect.

Camera release is the resource that matters most on this device. A dialog that forgets Camera.release leaves the next open failing with exactly the error that DeviceCamera.busy simulates. So I want a test that runs entries 1 and 2 under DeviceCamera and takes the camera the shadow handed out. It should assert that the camera is not released while the dialog shows and is released once btn_close has been clicked and the looper idled.

I have to handle DeviceCamera.last with care. Its open method is written as return last = ShadowCamera.open(id). When busy is set, the throw happens before the assignment, so last keeps the camera of an earlier scenario. In a loop over entries 1 and 2, the camera read after entry 2 could therefore be entry 1's camera if entry 2 never opened one. That would pass the release check for the wrong object. I clear last to null at the top of each iteration and assert it is not null after the surface is given. That needs assertNotNull, so the static import joins the others.

The busy case for the plain camera dialogs mirrors the recorder's last scenario. With DeviceCamera.busy true, runEtc(1) and runEtc(2) each show a CameraTestDialog. Giving it the surface makes the open throw, and I expect the dialog to close and btn_test to be enabled. Unlike the recorder test, I idle the looper before asserting. A dialog's dismiss listener is delivered through a message, and I don't want the new test to depend on whether the screen re-enables the button directly or from that listener. Then I clear busy and run entry 2 again. The dialog must stay showing and ShadowCamera.getLastOpenedCameraId must report the back camera. A failed open must not poison the next attempt.

The camera test and the recorder helper repeat the same three lines. They fetch the FakeSurfaceHolder of sfv_camera and call surfaceCreated, then surfaceChanged, on every callback. cameraDialogsHoldTheTestButtonUntilClosed passes 480 by 360 and recordingTest passes 560 by 360. With two more tests needing it, I pull this into a private static giveSurface(dialog, width, height) and have both existing call sites use it with their own sizes. The order of calls and the sizes stay as they are, so the existing assertions see the same callbacks. The comment in the camera test that explains the manual callbacks still holds and now names the helper. The recorder's "same manual surface callbacks" comment goes away with the lines it described.

For the recorder, two paths are missing. The first is closing the dialog while a recording runs, without tapping stop. After tapIn on btn_record, the toast reads "영상 녹화를 시작합니다.". I keep DeviceCamera.last, tap btn_close, and expect the dialog gone, the camera released and btn_test enabled. DeviceRecorder.stop always throws, so this also covers a close path that has to tidy up past a failing recorder stop. That is the same guarantee the existing stop scenario pins for the stop button.

The second is recovery. First the camera is busy and the dialog closes by itself. Then busy is cleared, and the next runEtc(7) with a surface must leave the dialog showing. A record and stop must produce the two known toasts and end with the camera released. I keep startFails false here, so this scenario reads: one failure, then a normal run.

The switches themselves are a weakness the file admits. DeviceRecorder's comment says startFails is static, "so its value carries across tests". The failure test's comment says both flags keep their values between tests. Today only the one test that sets them uses these shadows, so the leak is latent. With four more tests using DeviceRecorder or DeviceCamera, it would become real. A test that ran after the failure test and forgot to clear busy would start with a busy camera. I add a second @After next to removeMadeFiles that puts startFails and busy back to false and last back to null. The two comments that say the values carry over become false, so I reword them. The explicit assignments in the failure test stay, because dropping them would loosen nothing but also gain nothing.

The loopback has the same gap. micSpeakerLoopbackRunsTenSeconds checks that a second tap during the run reports "already audio record test progressing". It also checks that after ten seconds of looper time the result ends with "audio record stop : \n". Nothing checks that the guard is lifted after the stop. A controller that forgets to reset its running flag would refuse every later run, and no test would notice. The new test runs once, waits the ten seconds, taps entry 5 again, and looks at the text after the last stop line. That text must contain "audio record start" and must not contain the "already" message.

I take that substring with Math.max(0, out.lastIndexOf("audio record stop")) so it works whether the screen appends to tv_result or clears it first. Say the second tap appends. The text is then "...audio record stop : \naudio record start..." and the substring begins at the stop line, so it holds only that stop line and the new run. Say instead the second tap replaces the text with "audio record start...". Then lastIndexOf returns -1, max gives 0, and the whole new text is checked. Without the max, substring(-1) would throw and the test would fail for a reason unrelated to the screen.

During the second run I read the controller's mAudioRecord and mAudioTrack, as the existing release test does. While the run is active they must be STATE_INITIALIZED, which shows the second run has fresh objects rather than the released ones. After another ten seconds they must be STATE_UNINITIALIZED and the result must end with the stop line again. The lookup of mAudioRecordController through R.id.menu_content would then appear twice, so I give it a small loopbackController() helper. The existing release test uses it, and I shorten that test's comment to match.

The driver-handle test already checks that the A20 and V40 shadows end with ShadowDriverHandles.open at 0 after the LED test and the back camera dialog. Its name promises the door camera tests close what they open. So I run entry 1, the front camera dialog, and close it the same way before the count is checked. Its comment changes from "a camera dialog" to both. If the front dialog opens no driver, the count is unaffected and the check still holds. If it does, the check now covers it.

Finally, the class header describes how the tests work. I add a sentence saying that camera, recorder, mic and speaker are checked to be released on every way out, and that the device shadows' switches are reset after each test. The existing checks all stay as they are. Every change either adds a case, resets the shadows after each test, rewords a comment, or moves repeated lines into a helper that runs the same calls.

@@ -6,7 +6,9 @@
  * broadcasts, by key events, or through Robolectric shadows of the camera, recorder and surface,
  * and reads results from tv_result. Files and directories a test makes under /storage are tracked
  * in made and deleted after the test. Tests that switch model destroy the activity before starting
- * the next one.
+ * the next one. The camera, recorder, mic and speaker tests check that the screen lets go of the
+ * hardware on every way out (close, stop, failure) and can run again afterwards; the static
+ * switches of the device shadows are reset after each test.
  */
 package com.braletor.managersetting;
 
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,16 @@
         // a directory that still has entries. Directories that existed before are never recorded,
         // so they stay.
         for (int i = made.size() - 1; i >= 0; i--) made.get(i).delete();
+    }
+
+    @After
+    public void resetDeviceShadows() {
+        // The device shadows keep their switches in static fields. They are put back here, so a
+        // test that does not set them starts with a recorder and a camera that work, and last
+        // never points at a camera of an earlier test.
+        DeviceRecorder.startFails = false;
+        DeviceCamera.busy = false;
+        DeviceCamera.last = null;
     }
 
     /** Replaces a record of the app's own database (subdev table), with the test's own SQL. */
@@ -384,6 +397,34 @@
     }
 
     @Test
+    public void micSpeakerLoopbackCanRunAgainAfterItStops() throws Exception {
+        make("/storage/emulated/0/wallpaddata/wallpadtest", true);
+        openCheck(3);
+        runEtc(5);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(result(), result().endsWith("audio record stop : \n"));
+
+        // The guard against a second run must be lifted with the stop, so a new tap starts a new
+        // run. Only the text after the last stop line is checked; if the screen clears tv_result
+        // first, there is no stop line and the whole text is the new run.
+        String out = runEtc(5);
+        String since = out.substring(Math.max(0, out.lastIndexOf("audio record stop")));
+        assertTrue(since, since.contains("audio record start"));
+        assertFalse(since, since.contains("already audio record test progressing"));
+
+        // The second run works on a fresh recorder and track, and lets go of them in turn.
+        Object loopback = loopbackController();
+        AudioRecord mic = (AudioRecord) field(loopback, "mAudioRecord");
+        AudioTrack speaker = (AudioTrack) field(loopback, "mAudioTrack");
+        assertEquals(AudioRecord.STATE_INITIALIZED, mic.getState());
+        assertEquals(AudioTrack.STATE_INITIALIZED, speaker.getState());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(result(), result().endsWith("audio record stop : \n"));
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, mic.getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, speaker.getState());
+    }
+
+    @Test
     public void backlightSweepsFromLowToFull() {
         openCheck(3);
         runEtc(6);
@@ -395,21 +436,30 @@
         assertEquals(255, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 
+    /**
+     * Robolectric gives a SurfaceView no real surface, so this plays the host's part: it calls
+     * surfaceCreated and then surfaceChanged at the given size on every callback of the dialog's
+     * sfv_camera.
+     */
+    private static void giveSurface(Dialog dialog, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) dialog.findViewById(R.id.sfv_camera)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);   // the host's surface
+        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceChanged(holder, 0, width, height);
+    }
+
     @Test
     public void cameraDialogsHoldTheTestButtonUntilClosed() {
         openCheck(3);
         // Entries 1 and 2 open the camera dialog and disable the test button while it shows.
         // Robolectric gives the SurfaceView no real surface, so the test calls surfaceCreated and
-        // surfaceChanged on its callbacks. After that the last opened camera must be the front one
-        // for entry 1 and the back one for entry 2.
+        // surfaceChanged on its callbacks through giveSurface. After that the last opened camera
+        // must be the front one for entry 1 and the back one for entry 2.
         for (int entry : new int[]{1, 2}) {
             runEtc(entry);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof CameraTestDialog && dialog.isShowing());
             assertFalse(view(R.id.btn_test).isEnabled());
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) dialog.findViewById(R.id.sfv_camera)).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);   // the host's surface
-            for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceChanged(holder, 0, 480, 360);
+            giveSurface(dialog, 480, 360);
             assertEquals(entry == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK,
                     ShadowCamera.getLastOpenedCameraId());
             // Closing the dialog must enable the test button again.
@@ -418,6 +468,55 @@
             assertFalse(dialog.isShowing());
             assertTrue(view(R.id.btn_test).isEnabled());
         }
+    }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void cameraDialogsLetGoOfTheCameraWhenClosed() {
+        openCheck(3);
+        for (int entry : new int[]{1, 2}) {
+            // Cleared first, so the camera read below is the one this entry opened.
+            DeviceCamera.last = null;
+            runEtc(entry);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            giveSurface(dialog, 480, 360);
+            Camera camera = DeviceCamera.last;
+            assertNotNull("entry " + entry, camera);
+            assertFalse("entry " + entry, shadowOf(camera).isReleased());
+            // Closing must release the camera, or the next open finds it busy.
+            dialog.findViewById(R.id.btn_close).performClick();
+            idle();
+            assertTrue("entry " + entry, shadowOf(camera).isReleased());
+            assertTrue(view(R.id.btn_test).isEnabled());
+        }
+    }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void cameraDialogsCloseAndGiveBackTheTestButtonWhenTheCameraIsBusy() {
+        openCheck(3);
+        // With the camera held elsewhere, each dialog closes on its own once it gets its surface,
+        // and the test button is enabled again.
+        DeviceCamera.busy = true;
+        for (int entry : new int[]{1, 2}) {
+            runEtc(entry);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof CameraTestDialog);
+            giveSurface(dialog, 480, 360);
+            idle();
+            assertFalse("entry " + entry, dialog.isShowing());
+            assertTrue("entry " + entry, view(R.id.btn_test).isEnabled());
+        }
+        // Once the camera is free again, the same entry opens it and the dialog stays open.
+        DeviceCamera.busy = false;
+        runEtc(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        giveSurface(dialog, 480, 360);
+        assertTrue(dialog.isShowing());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        dialog.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -430,13 +529,16 @@
         for (int modelType : new int[]{21100, 31100}) {  // A20, then V40 drivers (no gateway)
             model(modelType);
             // The sensor screen opens first and, with detection on, reads each sensor; the same
-            // activity then moves to the hardware tests for the LED test and a camera dialog.
+            // activity then moves to the hardware tests for the LED test and both camera dialogs.
             openCheck(1);
             openSubMenu(3);
             runEtc(4);
             runEtc(2);
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
             idle();
+            runEtc(1);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+            idle();
             assertEquals("model " + modelType, 0, ShadowDriverHandles.open);
             controller.pause().stop().destroy();
         }
@@ -466,7 +568,8 @@
     @Implements(MediaRecorder.class)
     public static class DeviceRecorder extends ShadowMediaRecorder {
         /**
-         * Set by the test before each scenario; static, so its value carries across tests.
+         * Set by the test before each scenario; static, so resetDeviceShadows puts it back to
+         * false after every test.
          */
         static boolean startFails;
 
@@ -503,10 +606,7 @@
     private Dialog recordingTest() {
         runEtc(7);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The same manual surface callbacks as the camera test, here at 560 by 360.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) dialog.findViewById(R.id.sfv_camera)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
-        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceChanged(holder, 0, 560, 360);
+        giveSurface(dialog, 560, 360);
         return dialog;
     }
 
@@ -522,8 +622,8 @@
     public void smartDoorCameraRecordingLetsGoOfRecorderAndCameraWhenItFails() {
         status("RFDoorCAM_Info", "1,56");
         openCheck(3);
-        // Both flags are static and keep their values between tests, so they are set here before
-        // use.
+        // Both flags are static. They are reset after every test, and set here as well so that
+        // the scenario reads on its own.
         DeviceRecorder.startFails = false;
         DeviceCamera.busy = false;
         Dialog dialog = recordingTest();
@@ -552,6 +652,47 @@
         assertTrue(view(R.id.btn_test).isEnabled());
     }
 
+    @Test
+    @Config(shadows = {DeviceRecorder.class, DeviceCamera.class})
+    public void smartDoorCameraRecordingLetsGoOfTheCameraWhenClosedWhileRecording() {
+        status("RFDoorCAM_Info", "1,56");
+        openCheck(3);
+        Dialog dialog = recordingTest();
+        tapIn(dialog, R.id.btn_record);
+        assertEquals("영상 녹화를 시작합니다.", ShadowToast.getTextOfLatestToast());
+        Camera camera = DeviceCamera.last;
+        assertNotNull(camera);
+        // Closed without tapping stop, while the recorder's stop throws: the dialog must still go
+        // away, release the camera and give the test button back.
+        tapIn(dialog, R.id.btn_close);
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(view(R.id.btn_test).isEnabled());
+    }
+
+    @Test
+    @Config(shadows = {DeviceRecorder.class, DeviceCamera.class})
+    public void smartDoorCameraRecordingWorksAgainOnceTheCameraIsFree() {
+        status("RFDoorCAM_Info", "1,56");
+        openCheck(3);
+        // A busy camera closes the dialog; a failed open must not keep the next try from working.
+        DeviceCamera.busy = true;
+        Dialog dialog = recordingTest();
+        assertFalse(dialog.isShowing());
+
+        DeviceCamera.busy = false;
+        dialog = recordingTest();
+        assertTrue(dialog.isShowing());
+        tapIn(dialog, R.id.btn_record);
+        assertEquals("영상 녹화를 시작합니다.", ShadowToast.getTextOfLatestToast());
+        tapIn(dialog, R.id.btn_stop);
+        assertEquals("영상 녹화를 중지합니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(DeviceCamera.last).isReleased());
+        tapIn(dialog, R.id.btn_close);
+        assertFalse(dialog.isShowing());
+        assertTrue(view(R.id.btn_test).isEnabled());
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class, so a field declared in a superclass is
         // not found and NoSuchFieldException is thrown.
@@ -560,14 +701,19 @@
         return f.get(owner);
     }
 
+    /** The loopback controller of the fragment shown in R.id.menu_content. */
+    private Object loopbackController() throws Exception {
+        return field(activity.getSupportFragmentManager().findFragmentById(R.id.menu_content), "mAudioRecordController");
+    }
+
     @Test
     public void micSpeakerLoopbackLetsGoOfMicAndSpeakerWhenItStops() throws Exception {
         make("/storage/emulated/0/wallpaddata/wallpadtest", true);
         openCheck(3);
         runEtc(5);
-        // Takes the fragment in R.id.menu_content and its loopback controller's recorder and track
-        // while the run is active. Their states can then be read after the ten seconds.
-        Object loopback = field(activity.getSupportFragmentManager().findFragmentById(R.id.menu_content), "mAudioRecordController");
+        // Takes the loopback controller's recorder and track while the run is active. Their
+        // states can then be read after the ten seconds.
+        Object loopback = loopbackController();
         AudioRecord mic = (AudioRecord) field(loopback, "mAudioRecord");
         AudioTrack speaker = (AudioTrack) field(loopback, "mAudioTrack");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
